The test that sets default milestones for two topics from the Workflow tab can pass without exercising both. If the form leaves one topic out, nothing says so. It also never checks that a refused, outdated page left the stored milestones alone. We want it to fail clearly in both cases, so that a pass really vouches for both topics and for the refusal.

The weakness starts in milestonesByTopic. It walks the form's ComponentId values and swaps in a milestone wherever one equals firstTopic or secondTopic. When a topic is not among them, neither branch fires for it and the array comes back with that topic simply skipped. The caller cannot tell this from a full replacement. The only assertion there compares the lengths of the two arrays, which says nothing about which topics are present.

Take a form listing topics 12 and 15 with milestones 3 and 4, and ask for milestone 7 on topic 20 and 8 on topic 15. The present loop returns 3 and 8, and the test goes on with one topic changed. Any later comparison against that same array probably holds too, because the array already carries the omission. With the new lines the lookup of topic 20 gives -1 and the test stops with "The form should list topic 20." For topics 12 and 15 both versions return 7 and 8, so a healthy page sees no difference.

The second gap is at the end of the milestone test. The stale form asks for secondMilestone on both topics, and the test only looks for error code -12000 in the answer. A server that reported the error but stored the values anyway would pass. I open the task sets page again after the refusal and read ktOrigAddNewIssuesToMilestone at each topic's position. With milestones 7 and 8, the stale form sends 8 and 8; a wrongful write leaves 8 on the first topic where 7 is expected. The second topic is sent the value it should already have, so its check cannot expose such a write, but it does confirm that the earlier Apply reached that topic.

I could keep the loop and add two found flags, but the final check needs the position of a topic as well. One small lookup that asserts the topic is listed serves both uses and keeps the failure message in one place. It takes the first match, whereas the loop replaces every match. I expect each topic to appear once in the form, since it carries one milestone per topic, but that is worth confirming on the page. The length assertion stays, because indexing one array by a position found in the other only makes sense when they line up.

Reading the stored values relies on the ktOrig field following the same order as ComponentId, which probably holds as it is the counterpart of AddNewIssuesToMilestone. Opening the page anew matters here: the error answer is not a reliable source for what is stored, and the stale form still holds its old values. Nothing outside this test has to change, and its existing assertions all remain.

@@ -338,22 +338,32 @@
       PageForms.pick(stale, "AddNewIssuesToMilestone", milestonesByTopic(stale, firstTopic, secondMilestone, secondTopic, secondMilestone));
       Assert.assertTrue("A page older than the stored milestone should be refused.",
           PageForms.submit(stale, "ktButtonApplyDefaultMilestones").getText().contains("<th>Error code</th><td>-12000</td>"));
+
+      // The refused page asked for the second milestone on both topics, so the first topic shows whether it was stored.
+      form = PageForms.formWithButton(PageForms.open("/Admin/TaskSetsF.xml"), "ktButtonApplyDefaultMilestones");
+      final String[] stored = form.getParameterValues("ktOrigAddNewIssuesToMilestone");
+      Assert.assertEquals("The first topic should keep its milestone after the refusal.",
+          firstMilestone, stored[indexOfTopic(form, firstTopic)]);
+      Assert.assertEquals("The second topic should keep its milestone after the refusal.",
+          secondMilestone, stored[indexOfTopic(form, secondTopic)]);
    }
 
    /** The form's milestone per listed topic, with those of the two topics replaced. */
    private static String[] milestonesByTopic(WebForm form, String firstTopic, String firstMilestone, String secondTopic, String secondMilestone)
    {
-      final String[] topics = form.getParameterValues("ComponentId");
       final String[] milestones = form.getParameterValues("AddNewIssuesToMilestone").clone();
-      Assert.assertEquals(topics.length, milestones.length);
-      for (int i = 0; i < topics.length; i++)
-      {
-         if (topics[i].equals(firstTopic))
-            milestones[i] = firstMilestone;
-         else if (topics[i].equals(secondTopic))
-            milestones[i] = secondMilestone;
-      }
+      Assert.assertEquals(form.getParameterValues("ComponentId").length, milestones.length);
+      milestones[indexOfTopic(form, firstTopic)] = firstMilestone;
+      milestones[indexOfTopic(form, secondTopic)] = secondMilestone;
       return milestones;
+   }
+
+   /** The position of the topic among those the form lists; fails when the form does not list it. */
+   private static int indexOfTopic(WebForm form, String topic)
+   {
+      final int index = Arrays.asList(form.getParameterValues("ComponentId")).indexOf(topic);
+      Assert.assertTrue("The form should list topic " + topic + ".", index >= 0);
+      return index;
    }
 
    /**
